When the size popup does not appear, or appears in a bad shape, nothing says why. An exception during showing disappears without trace, a missing size model or empty size name looks exactly the same from outside, and a target that has no width yet silently produces a sliver of a popup. Please make these cases traceable in the device log, with the size data and target state needed to understand them. Also report when the content is wider than the popup, and make placement details available on demand. What appears on screen must stay as it is.

The weak spot is `show`. It calls `showPopupWindowWithoutCatchException` inside a try and catches `Exception` into a variable named `ignore` with an empty body. Whatever goes wrong while the popup is filled, measured or attached ends there, and the only symptom is that a tap does nothing. That is a reasonable choice for the user, because a size hint should not bring down a stock screen, but it leaves whoever investigates with no starting point at all.

The silence is worse because an ordinary outcome looks identical. When the model is null or `mappingSizeName` is empty, the method returns without a word, having dismissed any popup that was up. So "the data has no size name" and "the window could not be attached" both read as "nothing happened". I want the log to separate them: a swallowed exception is an error with its stack trace, while a deliberate decision to stay hidden is a debug matter, since sizes without a mapping are probably normal in the data.

I keep the catch rather than narrowing or removing it. The presenter that uses this class calls `getInstance` and then `show(item)` in one chained expression with no handling of its own, so letting an exception out would turn a missing hint into a crash. Returning a boolean from `show` would be another way to report the result, but that same chained call ignores any result, so it would inform nobody. The platform `Log` class fits: it needs one import and no new dependency.

A bare stack trace is only half an answer, so the error line also carries the three model fields this popup deals with and the state of the target. For the target I record its measured width, whether it is shown, and whether it has a window token. The last one matters because an anchor without a token is a classic reason for a popup failing to attach. The description of the model has to accept null, since it runs inside the catch block and must not throw a second exception from there.

The null check and the empty name check share one condition today. I split them so each can state its own reason, keeping the null test first so the field is never read on a null model. Both still return before any text is set. For a model whose `mappingSizeName` is "" and whose `footLengths` is "24.5", the present code simply returns; the new code returns too, but with debug enabled it leaves "Popup stays hidden, no size name: size=, footLengths=24.5, model=" followed by the model value.

The constructor hides a different problem. The popup width is the target's measured width plus whatever `Utils.dip2px` gives for 8, and it is read at that one moment. If the target has not been measured, the width is 0 and the popup is only the extra margin wide. On a screen where 8 dip comes to 24 px, a 300 px button gives a 324 px popup, while an unmeasured one gives 24 px. Both are passed to `PopupWindow` without complaint today. I read the width into a local, warn when it is 0, and pass the same sum on, so the resulting size is unchanged.

The placement has a subtler assumption that deserves a diagnostic. The content is measured with `measure(0, 0)`, so its height is the one it takes when its width is unrestricted, yet the window it goes into has a fixed width. If the natural content width is larger than that, text may wrap, the real popup can be taller than the measured height, and it can then reach down over the target. Comparing `getMeasuredWidth()` of the content with `getWidth()` of the popup catches exactly that condition, so I warn on it just before showing. Measuring again with the real width would be a fix for the layout, but it would move the popup, and this work is only about making the situation visible.

With numbers: if the content measures 400 by 120 px, the popup is 324 px wide and 19 dip comes to 57 px, the offset handed to `showAsDropDown` is -177 both now and afterwards. The difference is that the new code logs a warning with 400 and 324 in it. With content 300 px wide there is no warning. Equal widths do not warn either, because the content fits.

After the `showAsDropDown` call I add one debug line with `isShowing()`, the popup width, the content height, the offset, the model fields and the target state. Reading `isShowing()` after the call is deliberate, as it records the outcome and not the intention. It also helps when the popup appears with an empty value, because the foot length and model are both in that line.

On levels, the error and the two warnings are always written, since each marks something that is off. The debug lines go through a small helper that asks `Log.isLoggable` first, so with the platform's default level they stay quiet and can be switched on for the tag on a device. The strings are still built when debug is off, but this runs once per request to show the popup, so I accept that cost for simpler call sites. The tag is the class name, which is short enough for the 23 character limit that older platform versions enforce in `isLoggable`.

The class comment says that `show` swallows any exception, which will no longer be the whole truth, so it has to mention the logging. A test should pin down that `show` still does not throw when the attach fails and that an error with the cause is logged. It should also check that a null model and an empty name leave the popup hidden without an error entry, that a zero-width target produces a warning, and that the offset passed on for a given height is the same as before.

@@ -2,14 +2,16 @@
  * Shows a popup just above a target view that displays a size name plus either a foot length or a
  * model value taken from a SizeModel. getInstance builds a new instance on each call; the
  * constructor inflates the layout, wires the close button and sizes the popup from the target's
- * measured width. show runs the display logic and swallows any exception, so a failure shows
- * nothing.
+ * measured width. show runs the display logic and catches any exception, so a failure shows
+ * nothing on screen, but it is logged with the size data and the state of the target. Reasons for
+ * staying hidden and the final placement are logged at debug level.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.jalsalia.vshhc.sale.model.response.SizeModel;
 
 public class SizePopupWindow {
+
+    private static final String TAG = "SizePopupWindow";
 
     private View mSizeView;
     private TextView mModelLabelTv;
@@ -58,7 +62,12 @@
             }
         });
 
-        mPopupWindow = new PopupWindow(mSizeView,  mTagetView.getMeasuredWidth() + Utils.dip2px(mContext, 8.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int targetWidth = mTagetView.getMeasuredWidth();
+        if (targetWidth == 0) {
+            // The popup still works, but it is only as wide as the extra width added below.
+            Log.w(TAG, "Target has no measured width, popup will be very narrow: " + describeTarget());
+        }
+        mPopupWindow = new PopupWindow(mSizeView, targetWidth + Utils.dip2px(mContext, 8.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(false);
         // Outside-touchable together with a non-null background lets a touch outside the popup
         // dismiss it while the popup stays non-focusable.
@@ -69,7 +78,10 @@
     public void show(SizeModel sizeModel){
         try{
             showPopupWindowWithoutCatchException(sizeModel);
-        }catch (Exception ignore){
+        }catch (Exception e){
+            // A missing size hint must not break the calling screen, so the failure is only logged.
+            Log.e(TAG, "Could not show size popup: " + describeSize(sizeModel)
+                    + ", " + describeTarget(), e);
         }
     }
 
@@ -82,7 +94,12 @@
         if(mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
-        if(sizeModel == null || TextUtils.isEmpty(sizeModel.mappingSizeName)){
+        if(sizeModel == null){
+            logDebug("Popup stays hidden, no size model");
+            return;
+        }
+        if(TextUtils.isEmpty(sizeModel.mappingSizeName)){
+            logDebug("Popup stays hidden, no size name: " + describeSize(sizeModel));
             return;
         }
 
@@ -104,6 +121,42 @@
         mSizeView.measure(0, 0);
         int measuredHeight = mSizeView.getMeasuredHeight();
         // Show above the target view
-        mPopupWindow.showAsDropDown(mTagetView, 0, -measuredHeight - Utils.dip2px(mContext, 19.0f));
+        int yOffset = -measuredHeight - Utils.dip2px(mContext, 19.0f);
+        if (mSizeView.getMeasuredWidth() > mPopupWindow.getWidth()) {
+            // The height was measured without a width limit. Text that wraps in the narrower popup
+            // can make it taller than that, so it may cover the target.
+            Log.w(TAG, "Content is wider than the popup: contentWidth=" + mSizeView.getMeasuredWidth()
+                    + ", popupWidth=" + mPopupWindow.getWidth()
+                    + ", " + describeSize(sizeModel));
+        }
+        mPopupWindow.showAsDropDown(mTagetView, 0, yOffset);
+        logDebug("Popup placed: showing=" + mPopupWindow.isShowing()
+                + ", popupWidth=" + mPopupWindow.getWidth()
+                + ", contentHeight=" + measuredHeight
+                + ", yOffset=" + yOffset
+                + ", " + describeSize(sizeModel)
+                + ", " + describeTarget());
+    }
+
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSize(SizeModel sizeModel){
+        if (sizeModel == null) {
+            return "size model=null";
+        }
+        return "size=" + sizeModel.mappingSizeName
+                + ", footLengths=" + sizeModel.footLengths
+                + ", model=" + sizeModel.model;
+    }
+
+    private String describeTarget(){
+        // A target without a window token is not attached, so no popup can be anchored to it.
+        return "targetWidth=" + mTagetView.getMeasuredWidth()
+                + ", targetShown=" + mTagetView.isShown()
+                + ", targetAttached=" + (mTagetView.getWindowToken() != null);
     }
 }
